The warrant query settings hold a page and a page size, but nothing about how much a query found. Every screen that pages through warrants has to work out the last page itself and step the page number unchecked. Let the settings object keep the total number of matches, say how many pages that makes, say whether there is a page before or after the current one, and move between them without running off either end. A page size of zero or less should count as 50. Changing securities, type or query type should forget the total, and saved copies should not carry it. Existing behaviour stays.

The object carries everything needed to ask for one page of warrants, yet it cannot answer the first question a list asks once the result arrives: is there another page? It has a zero-based mPage and an entries-per-page figure in mPCNT, and the total never reaches it. So the knowledge is split, with half of the arithmetic here and half in whichever screen does the paging.

The paging list shows what that costs. It writes getPage() minus one or plus one back through setPage, computes its own maximum as the ceiling of the parser's item count divided by getPCNT(), and compares the page with 0 and with that maximum minus one. That also settles two conventions I need to respect: pages start at 0, and PCNT is a page size. The header comment calls it "page count", which would become misleading next to a real page count, so I reword that to page size.

There is a sharper weakness in that division. The query builder sends 50 whenever getPCNT() is zero or negative, while the list divides by the raw value. With 120 items and a PCNT of 0, the division is done in double and gives infinity, and the cast to int turns it into 2147483647 pages. The request itself asks for 50 per page, so the right answer is 3. An object that owns the page size is the natural place to apply that fallback once.

My plan is to store the total in mItemCount, set through setItemCount, and to derive everything else from it. getPageCount gives the number of pages, hasNextPage and hasPreviousPage answer the two boundary questions, and moveToNextPage and moveToPreviousPage change mPage only when there is somewhere to go, returning whether they moved. Storing the page count directly would be smaller, but it would leave the division and its fallback with the callers, which is the part that goes wrong.

For the value 50 I introduce DEFAULT_PCNT and use it both in reset and in the page count, so the two cannot drift apart. I leave getPCNT alone: it keeps returning exactly what was set, because the query builder already handles non-positive values and other callers may look at the raw figure. Within this class, only the new calculation treats such a value as 50.

Zero serves as "not known yet" for the total. A separate marker such as -1 would distinguish an empty result from one that has not arrived, but for paging the two mean the same: no pages and no next page. Zero also has a practical advantage. The header comment already warns that the ten-argument constructor does not run reset and so leaves mSendQRYType at 0 instead of -1. A field whose neutral value is 0 cannot fall into that trap, whichever constructor is used.

Serialization needs thought, because the paging list reads this object back from saved instance state and the class pins its serialVersionUID. An ordinary extra field would still be readable under the same UID, but it would alter the stored form for something that is not a setting. The total describes a result that may be out of date by the time the object is restored. Making it transient keeps the serialized layout as it is, and a restored object simply starts with 0 until the next result is recorded.

A total is only meaningful for the query that produced it. If setSecurities, setSendQRYType or setType changes the query, keeping the old number would let hasNextPage promise pages that may not exist. Those three setters therefore put mItemCount back to 0 as well as storing their value. They do so even when the same value is set again, which is the cautious choice and costs only a wait for the next result. They leave mPage untouched, since resetting it would surprise callers who set the page first.

Take 120 items with mPCNT at 50. Today the object has no answer at all, and a caller that adds one to page 2 gets page 3, which is past the end. With the new methods getPageCount computes 119 / 50 + 1, which is 3. On page 1 hasNextPage compares 1 with 2 and is true, so moveToNextPage goes to page 2 and returns true. From page 2 the comparison is 2 with 2, so it returns false and the page stays at 2.

Exact multiples are where this sort of arithmetic tends to slip. For 100 items at 50 per page the formula gives 99 / 50 + 1, which is 2, and 101 items give 3. Subtracting one before dividing also avoids the overflow that adding the page size to a very large total could cause. Zero items are handled before the division, so they give 0 pages rather than 1. Negative totals are raised to 0 on the way in.

The current page may lie beyond the last one, for instance when a refreshed result is shorter. I do not move the page inside setItemCount, because a setter for the total that quietly changes the page would be hard to follow. Instead moveToPreviousPage goes back by one or to the last existing page, whichever is lower. From page 9 with 120 items at 50 per page it lands on page 2, not on an empty page 8. While the total is unknown it just steps back by one.

Nothing existing has to change for callers. The current setters keep their signatures and still store what they are given, setPage remains unrestricted, and reset still produces 50 and -1 for mPCNT and mSendQRYType. The list can go on computing its own maximum; moving it over to the new methods is a separate step. Until a caller records a total, hasNextPage is false for any ordinary page, so a screen has to call setItemCount before it relies on the forward move.

A test should pin down the page count for 0, 1, 100, 101 and 120 items at 50 per page, and for 120 items with a PCNT of 0. It should check that both moves refuse at the ends and leave the page as it was, and that going back from page 9 of 3 pages lands on 2. It should also confirm that each of the three query setters and reset clear the total, and that a serialized and restored object keeps its page but reports no items.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of warrant query settings: securities, market type, stock name, type, side,
- * days, leverage, ratio, page and page count, plus a query-type value. The no-arg constructor runs
+ * days, leverage, ratio, page and page size, plus a query-type value. The no-arg constructor runs
  * reset. The ten-argument constructor does not, so there mSendQRYType stays 0 rather than -1
- * unless setSendQRYType is called.
+ * unless setSendQRYType is called. Once the item count of a result is recorded, the object can
+ * also tell how many pages there are and move between them.
  */
 package com.drateto.variable.object;
 
@@ -14,6 +15,8 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -7884200161403606789L;
+    /** Page size set by reset, also assumed for paging when mPCNT is not positive. */
+    private static final int DEFAULT_PCNT = 50;
     private String mSecurities;
     private String mProductMarketType;
     private String mQueryStockName;
@@ -25,6 +28,11 @@
     private int mPage;
     private int mPCNT;
     private int mSendQRYType;
+    /**
+     * Number of items the query matches, 0 while unknown. It belongs to a result and is no setting,
+     * so it is transient and stays out of the serialized form.
+     */
+    private transient int mItemCount;
 
     public WarrantParameter() {
         reset();
@@ -36,14 +44,25 @@
 
     public void setSecurities(String securities) {
         mSecurities = securities;
+        mItemCount = 0;
     }
 
     public void setSendQRYType(int sendQRYType) {
         mSendQRYType = sendQRYType;
+        mItemCount = 0;
     }
 
     public void setType(int type) {
         mType = type;
+        mItemCount = 0;
+    }
+
+    /**
+     * Records how many items the query matches over all pages. Setting the securities, type or
+     * query type afterwards clears it again.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = Math.max(itemCount, 0);
     }
 
     public int getDays() {
@@ -60,6 +79,30 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Number of pages the recorded items fill, 0 while no items are recorded.
+     */
+    public int getPageCount() {
+        if (mItemCount == 0) {
+            return 0;
+        }
+        int pageSize = mPCNT > 0 ? mPCNT : DEFAULT_PCNT;
+        return (mItemCount - 1) / pageSize + 1;
+    }
+
+    /** Pages count from 0, so the last one is getPageCount() - 1. */
+    public boolean hasNextPage() {
+        return mPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
     }
 
     public String getProductMarketType() {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Restores the defaults: empty strings, zero numbers, mPCNT 50 and mSendQRYType -1.
+     * Restores the defaults: empty strings, zero numbers, mPCNT 50 and mSendQRYType -1. The
+     * recorded item count is cleared too.
      */
     public void reset() {
         mSecurities = "";
@@ -99,8 +143,33 @@
         mLeverage = 0;
         mRatio = 0;
         mPage = 0;
-        mPCNT = 50;
+        mPCNT = DEFAULT_PCNT;
         mSendQRYType = -1;
+        mItemCount = 0;
+    }
+
+    /**
+     * Moves to the next page if there is one. Returns whether the page changed.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPage++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, or to the last existing page if the current one lies further beyond it.
+     * Returns whether the page changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        mPage = pageCount > 0 ? Math.min(mPage - 1, pageCount - 1) : mPage - 1;
+        return true;
     }
 
     /**
